Only one source of extra parameters can be active at a time: when a second part of an app registers its provider, the first one's parameters silently vanish. Let a caller contribute parameters alongside those already registered, with the later contributor winning when both supply the same key. Calling setParamsProvider must still replace everything, as it does today, so existing integrations keep their behaviour.

setParamsProvider writes its argument straight into NovelHelper.extraProvider, a single static field, and its own comment admits that each call replaces the provider set before it. That suits an app with one integration point. It fails when two independent modules each have something to contribute: if one registers a provider returning channel=a and another registers one returning page=home, only page=home survives, and nothing tells the first module that its value is gone.

The obvious alternative is to make setParamsProvider itself accumulate, but that changes what present callers get. Someone who calls it again to swap providers, or passes null to clear, relies on replacement. So I want a separate entry point, addParamsProvider, beside it. I also considered keeping a list of providers, but the readers of extraProvider, the common parameter code and NovelHelper, each take one ParamsProvider from that field. Storing a combined provider there lets them go on unchanged, and a later setParamsProvider call discards the whole combination without any second piece of state to reset.

The combined provider captures whatever is in the field at the time, and on each getParams call it asks that provider first and the added one second, copying both into a fresh LinkedHashMap. With the two modules above, adding the second provider yields channel=a and page=home. If the first returns channel=a and the added one returns channel=b, the result is channel=b, which keeps the familiar sense that the latest registration wins. Asking at call time rather than copying at registration matters because a provider may return values that change. The insertion order is kept so that combining does not shuffle parameters needlessly, and writing to a new map means neither caller's own map is modified.

A few edges need settling. Adding null contributes nothing, so it returns early instead of clearing, which stays the job of setParamsProvider(null). If nothing is registered yet, the added provider is stored as it is, with no wrapper. Inside a combination, a provider whose getParams returns null is skipped, so one silent contributor cannot lose the other's values; if both return null the result is an empty map. Adding is a read followed by a write, so two modules registering from different threads could drop one another. Making both methods synchronized on the class closes that gap between them, though code that assigns the public field directly would still bypass the lock. The opening comment, which says queryLists is the only place with logic of its own, has to be widened too.

Tests should pin down the merged result for distinct keys, the later value for a shared key, three providers added in a row, a null map from either side, and adding null leaving the field untouched. They should also confirm that setParamsProvider after several additions leaves only its own argument in place. Since the field is static, each test has to reset it.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards switches, reports and novel actions to NovelHelper. It adds no logic
- * of its own except in queryLists, which unwraps a Label result to its label before calling back.
+ * of its own except in queryLists, which unwraps a Label result to its label before calling back,
+ * and in addParamsProvider, which combines the registered provider with another one.
  * SwitchKeys and EventKeys hold the string keys passed along, and ListCallback and ParamsProvider
  * are the callback types callers supply. Several method names differ from the NovelHelper call
  * they make, so read each body: putConfig and setRecommendSwitch both go to
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.media.NovelHelper;
 import com.bytedance.sdk.commonsdk.biz.proguard.history.HistoryRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,38 @@
         NovelHelper.reportClick(StatsFacade.EventKeys.show, StatsFacade.EventKeys.readHistory);
     }
 
-    public static void setParamsProvider(ParamsProvider paramsProvider) {
+    public static synchronized void setParamsProvider(ParamsProvider paramsProvider) {
         // Stored in a static field shared by every caller, so each call replaces the provider set
-        // before it.
+        // before it, together with any added through addParamsProvider.
         NovelHelper.extraProvider = paramsProvider;
+    }
+
+    public static synchronized void addParamsProvider(final ParamsProvider paramsProvider) {
+        // Keeps the provider already registered and adds the params of this one to it. Both are
+        // asked on every getParams call, and the one added later wins on a shared key.
+        if (paramsProvider == null) {
+            return;
+        }
+        final ParamsProvider current = NovelHelper.extraProvider;
+        if (current == null) {
+            NovelHelper.extraProvider = paramsProvider;
+            return;
+        }
+        NovelHelper.extraProvider = new ParamsProvider() {
+            @Override
+            public Map<String,String> getParams() {
+                Map<String,String> merged = new LinkedHashMap<>();
+                Map<String,String> currentParams = current.getParams();
+                if (currentParams != null) {
+                    merged.putAll(currentParams);
+                }
+                Map<String,String> addedParams = paramsProvider.getParams();
+                if (addedParams != null) {
+                    merged.putAll(addedParams);
+                }
+                return merged;
+            }
+        };
     }
 
     public static void setRecommendSwitch(boolean enable) {
